When a sign-in request fails, the callback gets null tagged AboutSignin whichever of the three replies (award_ladder, get_award, signinhistory) was wanted, so a screen cannot tell what failed. If the reply has a blank or unknown reqtype, the callback hears nothing.

Let a caller state, when creating the parser, which reply it is waiting for. Its failures should then carry that reqtype as the tag. A reply of any other kind, or of none, should count as a failure with nothing from it saved. Naming an unsupported kind should be refused immediately. Callers that state nothing must see no difference.

The parser serves three kinds of reply and only learns which one it has from the reqtype field inside the reply. On success that works well, because the reqtype becomes the tag the callback sees. On failure there may be no readable reqtype, so the code falls back to one fixed tag, AboutSignin, with a null result. The information about what was asked for never reaches this class: the constructor takes only the helper and the callback.

There is a second, quieter gap. After reading reqtype the code only goes on if it is not blank, and the comment there says plainly that a blank or unknown value reaches the return without calling the callback at all. A screen that shows a spinner until it hears back would probably keep showing it. Both gaps have the same root: the parser has no expectation to compare the reply with, so it can neither name the failure nor recognise that a reply is the wrong one.

So the natural step is to let the caller supply that expectation. I add a third constructor argument, expectedReqtype, kept in a final field next to the other two. When it is set, it serves as the failure tag, and a reply whose reqtype differs from it is a failure. When it is null, nothing is compared and the tag stays AboutSignin. The two-argument constructor stays and passes null. ApiClient builds the parser with exactly those two arguments in its AboutSignin request, so that call keeps compiling and keeps its results.

I considered tagging failures with whatever reqtype the reply itself carried. That would help when the JSON is sound at the top and broken further in, but not with a blank reply or text that is not JSON, where there is no reqtype to use. It would also change the tag for the existing caller, and some callback probably checks for AboutSignin today. I also considered always reporting unknown replies as failures. That would be a new call into callbacks that currently get none, so I keep it for callers who opt in.

Where the comparison sits matters. The award_ladder branch writes sign-in data to the shared settings, and those are applied before the award list is read. If a caller waiting for get_award is handed a ladder reply, I want neither the saved values nor the callback to be touched by it. The check therefore goes ahead of the branch on reqtype. An editor has been obtained by then, but nothing has been put into it or applied, so returning at that point leaves the settings alone.

Take the reply {"reqtype":"","msg":"busy"}. Under the present lines reqtype is blank, the block is skipped, and parse returns the text with no callback. With expectedReqtype set to get_award, the comparison fails, the callback gets null tagged get_award, and parse still returns the text. With the two-argument constructor the outcome is the same silence as before. For an empty reply string, the present code sends null tagged AboutSignin. A parser waiting for signinhistory sends null tagged signinhistory instead, while a parser with no expectation still sends AboutSignin.

One partial case stays as it is. A ladder reply with the right reqtype but a broken awardlist has already had its settings applied when the JSONException arrives. The callback still gets null, now tagged award_ladder if that was the expectation. I don't want to reorder the save here, because that would change what existing callers find in the settings. The comment beside the apply call mentions the AboutSignin tag, which would no longer always hold, so I reword it; the header comment needs the new behaviour too.

An expectation the parser does not handle would bring the silence back: if a caller expected "foo" and the reply said "foo", the comparison would pass and no branch would match. A misspelt name would also turn every good reply into a failure. Both are programming mistakes, so the constructor throws IllegalArgumentException for anything other than the three known names. That includes an empty string; only null means no expectation. The names go into a small list, which needs the Arrays import.

Success and failure now share a tag for callers who opt in, so such a callback has to look at null before casting the result. That is a fair demand, since failures already arrive as null, but it is one more reason not to switch the existing caller over silently. Moving ApiClient to the new constructor is a separate decision, and its callbacks have to be checked first.

Tests should pin the unchanged side first: two arguments, empty reply, tag AboutSignin; two arguments, blank reqtype, no callback. Then with an expectation: an empty reply, text that is not JSON, and a blank reqtype each give exactly one null with the expected tag. A ladder reply to a parser waiting for get_award must leave the settings as they were, and a matching reply must give its normal result once. Last, an unsupported name must throw from the constructor.

@@ -3,7 +3,9 @@
  * signinhistory. The award_ladder reply is partly saved to the shared settings and turned into a
  * SignAwardItem list, while the other two are passed on as string maps. Each result goes to the
  * callback through ApiClient.notifyResult with reqtype as the tag. A blank reply or a JSON error
- * ends instead in a null result tagged AboutSignin.
+ * ends instead in a null result tagged AboutSignin. A caller may also name the reqtype it is
+ * waiting for. Its failures are then tagged with that reqtype, and a reply of any other kind
+ * counts as a failure too.
  */
 package app.net.request;
 
@@ -18,6 +20,7 @@
 import com.lanberix.huabar.new_version.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,31 @@
 
 public class SignAwardParser implements ParserJson {
 
+    // Tags a failure when the caller has not named the reply it is waiting for.
+    private static final String DEFAULT_FAILURE_TAG = "AboutSignin";
+
+    private static final List<String> SUPPORTED_REQTYPES =
+            Arrays.asList("award_ladder", "get_award", "signinhistory");
+
     public final ApiClient helper;
     public final ResultCallback callback;
+    // The reqtype the caller is waiting for, or null when it accepts any of them.
+    public final String expectedReqtype;
 
     public SignAwardParser(ApiClient helper, ResultCallback callback) {
+        this(helper, callback, null);
+    }
+
+    // With an expectedReqtype, every failure reaches the callback as null tagged with it, and so
+    // does a reply whose reqtype is blank or different. Null keeps the two-argument behaviour.
+    public SignAwardParser(ApiClient helper, ResultCallback callback, String expectedReqtype) {
+        // A name that parse does not handle could never lead to a result, so it is refused here.
+        if (expectedReqtype != null && !SUPPORTED_REQTYPES.contains(expectedReqtype)) {
+            throw new IllegalArgumentException("Unsupported reqtype: " + expectedReqtype);
+        }
         this.helper = helper;
         this.callback = callback;
+        this.expectedReqtype = expectedReqtype;
     }
 
     @Override
@@ -44,8 +66,14 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String reqtype = helper.getString(jsonObject, "reqtype", "");
                 SharedPreferences.Editor editor = HuabaApplication.mSettings.edit();
-                // A blank or unknown reqtype falls through to the return below without calling the
-                // callback at all.
+                // A caller that named its reply gets a failure for any other one, before anything
+                // from that reply is saved or passed on.
+                if (expectedReqtype != null && !expectedReqtype.equals(reqtype)) {
+                    notifyFailure();
+                    return result;
+                }
+                // Without an expected reqtype, a blank or unknown one falls through to the return
+                // below without calling the callback at all.
                 if (!AppHelper.isBlank(reqtype)) {
                     if (reqtype.equals("award_ladder")) {
                         editor.putString("new_sign_award_day", helper.getString(jsonObject, "ladder", ""));
@@ -61,7 +89,7 @@
                         editor.putString("real_time", helper.getString(jsonObject, "currenttime", ""));
                         // The settings are applied before the award list is read. A JSON error in
                         // awardlist therefore leaves them saved, while the callback then gets null
-                        // with the AboutSignin tag.
+                        // with the tag chosen in notifyFailure.
                         editor.apply();
 
                         List<SignAwardItem> itemList = new ArrayList();
@@ -112,7 +140,13 @@
                 e.printStackTrace();
             }
         }
-        helper.notifyResult(callback, null, "AboutSignin");
+        notifyFailure();
         return result;
     }
+
+    // A failure is always a null result; only its tag depends on what the caller expects.
+    private void notifyFailure() {
+        String tag = expectedReqtype != null ? expectedReqtype : DEFAULT_FAILURE_TAG;
+        helper.notifyResult(callback, null, tag);
+    }
 }
